When a work's page is not a store product with product JSON, the only things read from it are a few meta tags and the title. Many gallery and portfolio sites describe the artwork in a JSON-LD script using schema.org types such as VisualArtwork or Painting. Those give the artist, the year, the medium and the dimensions. Today all of that is ignored, and the user has to type it in again.

Pages that carry such a description should fill those fields. Product JSON keeps precedence. Labelled lines in the statement still win over structured values. Pages without linked data come out as they do now.

Today `parse` builds a `Draft` from two sources. The first is the product JSON, present only when the link was a store product and its .json could be fetched. The second is the page itself, and from the page it reads only `og:title` or the `<title>` element, `author`, `og:image` and the two description meta tags. The year, series, medium, size and notes come only from `labelled`, which looks for lines such as "Medium: oil on canvas" in the statement. So a page without product JSON yields at most a title, an artist from an `author` tag, an image and a statement. Year, medium and size stay null unless the description happens to use labelled lines.

Gallery sites, portfolio builders and museum collections commonly put a `<script type="application/ld+json">` block on an artwork page. Its node is typed `VisualArtwork`, `Painting`, `Photograph`, `Sculpture` or `CreativeWork`. It has `name`, `creator`, `dateCreated`, `artform`, `artMedium`, `height`, `width`, `depth`, `image` and `description`. These map almost field for field onto `Draft`, and the class already has `JSONObject` and `JSONArray` at hand to read them. That is the gap I want to close.

First the data has to be found. I add a pattern for the script element. It is case-insensitive and DOTALL, because these blocks span many lines. It accepts the type attribute quoted or unquoted, and the body is captured lazily up to `</script>`. Each block is parsed with `JSONTokener.nextValue()` rather than `new JSONObject`. A block may be a single object or a top-level array, and the tokener returns either. A block that does not parse throws `JSONException`. I catch it and move on to the next block, because one broken script should not cost the page its other data.

A parsed block is searched for the first node whose `@type`, as a string or as one entry of a type array, matches one of the artwork types. Arrays are walked element by element. An object that is not an artwork is searched through its `@graph`. That is how many sites wrap a WebPage, an Organization and the artwork together. I deliberately leave `Product` out of the accepted types. Stores emit Product nodes whose `brand` is the shop and not the artist. This feature is about artwork descriptions, and a product page already has its own path through the product JSON. Without an artwork node, the linked-data lookup returns null.

For precedence, the existing comment says the product's data comes first and the page's tags fill what it lacks. Linked data is more deliberate than meta tags, which are often generic site-wide values, so it slots between the two. The order becomes: product, then linked data, then tags. The description follows the same order: `body_html`, then the linked description, then `og:description`, then `description`.

For year and medium, the statement's labelled lines stay first. When an artist wrote "Year: 2019" in the description, that is what they meant. The linked data may carry a publication or upload date that the site filled in. Series and notes have no dependable schema.org counterpart, so they stay as they are.

Schema.org values are loose in shape. `creator` may be a plain string, a Person object with `name`, or a list of either. `image` may be a URL string, an ImageObject with `url`, or a list. `artMedium` may be text or an object. One helper reads a key as text, as the object's inner field, or as the first element of a list. It also trims and treats blank as absent, as `string` does. The artist also falls back to `author`, since some sites use that property on CreativeWork. Text values still go through `text`, like every other value taken from the page, so entities and stray markup are decoded in the same way.

`dateCreated` is usually an ISO date, sometimes just a year, occasionally something like "c. 1998". The year helper takes the first standalone four-digit run, so "2021-05-03" gives "2021" and "c. 1998" gives "1998". A value with no such run gives null, and so does an eight-digit run like "20210503", since the word boundaries reject it. Those cases fall back to nothing rather than a guess.

Dimensions are the fiddliest. `height`, `width` and `depth` may be strings such as "50 cm", bare numbers, or QuantitativeValue objects with `value` and `unitText`. Numeric values go through `BigDecimal.stripTrailingZeros().toPlainString()`, because Android's JSON parser hands back a Double for 70.0 and "70.0 cm" reads badly. That needs the `java.math.BigDecimal` import, alongside `JSONException` and `JSONTokener`. I use `unitText` only. `unitCode` values are codes like "CMT", which no reader wants to see. The size reads height × width, in the usual order for artworks, with "× depth" added when a depth exists. If either height or width is missing, size is null, since one dimension alone is misleading. The multiplication sign is written as `\u00D7`, matching how the file already escapes U+FFFC.

Take a page with a `<title>` of "Blue Hour" and one JSON-LD block typed `Painting`. The block gives a `creator` object with a name, `dateCreated` "2021-05-03", `artMedium` "Oil on linen", a height of value 50 with unitText "cm", and a width of value 70.0 with unitText "cm". No product JSON is passed. Today `parse` gives title "Blue Hour", an artist only if an `author` meta exists, and null for year, medium and size. With the change, the title is still "Blue Hour", since the block gives no name. The artist is the creator's name, the year is "2021", the medium is "Oil on linen", and the size is "50 cm × 70 cm".

A second page wraps a WebPage and a VisualArtwork in `@graph` and also has an earlier block that is cut off mid-object. The broken block is skipped, the graph is searched, and the VisualArtwork is used.

When no block exists, or none holds an artwork, the lookup is null. Every new helper is null-tolerant: `string(null, …)`, the value helper and the size helper all return null for a null object. So each `first` call collapses to exactly the sources it had before, and pages without linked data yield the same `Draft` as now. That keeps the existing tests' expectations, which pass `null` for the product. Callers that pass product JSON also see the same fields wherever the product supplies them. Linked data only fills what the product lacks, such as year or medium on a product without labelled lines. The class comment needs to mention the new source, and the comment on precedence in `parse` is rewritten to state the new order.

Tests should pin several things. The plain-object case with QuantitativeValue dimensions should give "50 cm × 70 cm" with trailing zeros gone. A `@graph` wrapper should work, and so should a top-level array. A malformed block followed by a good one should use the good one. A non-artwork `@type` such as Product should be ignored. A labelled "Year:" line in the description should beat `dateCreated`. A missing width should leave size null. A creator given as a list of Person objects should yield the first name.

@@ -3,15 +3,21 @@
 import android.text.Html;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
-
+import org.json.JSONTokener;
+
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Lifts a work's fields from its web page, or from the product JSON when the page is a Shopify product. */
+/**
+ * Lifts a work's fields from its web page, its linked data first and its meta tags after,
+ * or from the product JSON when the page is a Shopify product.
+ */
 final class ArtworkSource {
 
     /** What the page gives for one work; null where it gives nothing. */
@@ -30,6 +36,12 @@
     private static final Pattern META = Pattern.compile("<meta\\s[^>]*>", Pattern.CASE_INSENSITIVE);
     private static final Pattern ATTR = Pattern.compile("([\\w:-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
     private static final Pattern TITLE = Pattern.compile("<title[^>]*>([^<]*)</title>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LD_JSON = Pattern.compile(
+            "<script\\b[^>]*\\btype\\s*=\\s*[\"']?application/ld\\+json[\"']?[^>]*>(.*?)</script>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern ARTWORK_TYPE =
+            Pattern.compile("VisualArtwork|Painting|Photograph|Sculpture|Drawing|CreativeWork");
+    private static final Pattern YEAR = Pattern.compile("\\b(\\d{4})\\b");
 
     private ArtworkSource() {
     }
@@ -58,20 +70,25 @@
             image = images.optJSONObject(0);
         }
         d.productId = product == null ? 0 : product.optLong("id");
-        // The product's own data first; the page's tags fill what it lacks. Page text is HTML-escaped.
+        // The product's own data first, then the artwork the page's linked data describes; the page's tags
+        // fill what both lack. Page text is HTML-escaped, and linked data text is read the same way.
+        JSONObject ld = linkedData(html);
         Matcher title = TITLE.matcher(html);
-        d.title = first(string(product, "title"),
+        d.title = first(string(product, "title"), text(string(ld, "name")),
                 text(first(meta(html, "og:title"), title.find() ? title.group(1) : null)));
-        d.artist = first(string(product, "vendor"), text(meta(html, "author")));
-        d.artform = string(product, "product_type");
-        d.imageUrl = first(string(image, "src"), text(meta(html, "og:image")));
+        d.artist = first(string(product, "vendor"),
+                text(first(value(ld, "creator", "name"), value(ld, "author", "name"), meta(html, "author"))));
+        d.artform = first(string(product, "product_type"), text(string(ld, "artform")));
+        d.imageUrl = first(string(image, "src"), text(first(value(ld, "image", "url"), meta(html, "og:image"))));
         d.descriptionHtml = string(product, "body_html");
-        d.statement = text(first(d.descriptionHtml, meta(html, "og:description"), meta(html, "description")));
-
-        d.year = labelled(d.statement, "Year");
+        d.statement = text(first(d.descriptionHtml, string(ld, "description"),
+                meta(html, "og:description"), meta(html, "description")));
+
+        // Labelled lines in the statement come before the linked data's fields.
+        d.year = first(labelled(d.statement, "Year"), year(string(ld, "dateCreated")));
         d.series = labelled(d.statement, "Series");
-        d.medium = labelled(d.statement, "Medium");
-        d.size = labelled(d.statement, "Size");
+        d.medium = first(labelled(d.statement, "Medium"), text(value(ld, "artMedium", "name")));
+        d.size = first(labelled(d.statement, "Size"), size(ld));
         d.notes = labelled(d.statement, "Notes");
         return d;
     }
@@ -83,6 +100,54 @@
         }
         Matcher m = Pattern.compile("(?im)^\\h*" + label + "\\h*:\\h*(\\S.*?)\\h*$").matcher(text);
         return m.find() ? m.group(1) : null;
+    }
+
+    /** The first four-digit year in a date such as "2021-05-03" or "c. 1998". */
+    private static String year(String date) {
+        Matcher m = YEAR.matcher(date == null ? "" : date);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /** The first artwork the page's JSON-LD scripts describe, searching lists and graphs; null for none. */
+    private static JSONObject linkedData(String html) {
+        for (Matcher script = LD_JSON.matcher(html); script.find(); ) {
+            try {
+                JSONObject found = artwork(new JSONTokener(script.group(1).trim()).nextValue());
+                if (found != null) {
+                    return found;
+                }
+            } catch (JSONException e) {
+                // A broken block tells nothing; the next one may.
+            }
+        }
+        return null;
+    }
+
+    /** The node itself when it is typed as an artwork, else the first artwork in its list or graph. */
+    private static JSONObject artwork(Object node) {
+        if (node instanceof JSONArray) {
+            JSONArray list = (JSONArray) node;
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject found = artwork(list.opt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        if (!(node instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject o = (JSONObject) node;
+        Object type = o.opt("@type");
+        JSONArray types = type instanceof JSONArray ? (JSONArray) type : new JSONArray().put(type);
+        for (int i = 0; i < types.length(); i++) {
+            Object t = types.opt(i);
+            if (t instanceof String && ARTWORK_TYPE.matcher((String) t).matches()) {
+                return o;
+            }
+        }
+        return artwork(o.opt("@graph"));
     }
 
     /** The raw content of the meta tag with this property or name, attributes in any order. */
@@ -109,6 +174,44 @@
         return t.isEmpty() ? null : t;
     }
 
+    /** Text, an object holding its text under inner, or a list of these, of which the first counts. */
+    private static String value(JSONObject o, String key, String inner) {
+        Object v = o == null ? null : o.opt(key);
+        if (v instanceof JSONArray) {
+            v = ((JSONArray) v).opt(0);
+        }
+        if (v instanceof JSONObject) {
+            return string((JSONObject) v, inner);
+        }
+        return v instanceof String && !((String) v).trim().isEmpty() ? ((String) v).trim() : null;
+    }
+
+    /** Height by width, and by depth where given, from linked data; null without both height and width. */
+    private static String size(JSONObject ld) {
+        String h = ld == null ? null : quantity(ld.opt("height"));
+        String w = ld == null ? null : quantity(ld.opt("width"));
+        if (h == null || w == null) {
+            return null;
+        }
+        String depth = quantity(ld.opt("depth"));
+        return h + " \u00D7 " + w + (depth == null ? "" : " \u00D7 " + depth);
+    }
+
+    /** A dimension as text ("50 cm") or as a value with its unit, possibly the first of a list. */
+    private static String quantity(Object v) {
+        if (v instanceof JSONArray) {
+            v = ((JSONArray) v).opt(0);
+        }
+        String unit = null;
+        if (v instanceof JSONObject) {
+            unit = string((JSONObject) v, "unitText");
+            v = ((JSONObject) v).opt("value");
+        }
+        String amount = v instanceof Number ? new BigDecimal(v.toString()).stripTrailingZeros().toPlainString()
+                : v instanceof String && !((String) v).trim().isEmpty() ? ((String) v).trim() : null;
+        return amount == null || unit == null ? amount : amount + " " + unit;
+    }
+
     private static String string(JSONObject o, String key) {
         Object v = o == null ? null : o.opt(key);
         return v instanceof String && !((String) v).trim().isEmpty() ? ((String) v).trim() : null;
